The alarm data can only be saved and read back one field at a time, as raw text. Anyone restoring the alarm has to parse each file by hand, and a missing or empty file turns into a crash instead of "not set". The data class should be able to save the whole alarm moment at once and restore it safely. Any field it cannot read should stay as it is.

Today the class offers `saveDateTimeToFile` for one named field. It writes the value as decimal text to change_<field>.txt. `readDateTimeFromFile` returns a file's joined content, or an empty string when the file does not exist, is empty, or a read fails early. There is no counterpart that turns that text back into the static fields. The UI therefore calls `Integer.parseInt` directly on `readDateTimeFromFile("change_year.txt")` and its siblings. Only the minute file gets an empty-string check first. Before anything has been saved, `readDateTimeFromFile` returns "" for change_day.txt, and `Integer.parseInt("")` throws `NumberFormatException`. Saving is also spread out, one call per field, so nothing keeps the five files in step.

I want one method that saves all five fields and one that restores all five. Both should go through the existing single-field paths, so the stored format stays exactly the same. That format is the plain decimal text in change_year.txt, change_month.txt, change_day.txt, change_hour.txt and change_minute.txt. Saving simply calls `saveDateTimeToFile` with "year", "month", "day", "hour" and "minute". Restoring uses a small private helper. It builds the same file name, reads it with `readDateTimeFromFile`, and parses the trimmed text. I could have given `readDateTimeFromFile` an int-returning variant, but its String result is used directly by callers for the empty check. It has to keep returning what it returns today.

For a field the helper cannot read, the field keeps its current value rather than being reset. If the file is missing or empty, the read returns "" and the helper returns the current value. If parsing fails, the stack trace is printed, which matches how the file methods report errors. Fields start at -1, which the UI treats as "not set". So a fresh install restores to -1 everywhere, with no exception. Saving an unset field writes "-1", and restoring reads -1 back, so the marker survives a round trip. Months stay in Calendar numbering, because the value is stored and read back unchanged.

Two examples. Suppose change_month.txt holds "0" and change_day.txt does not exist. Today, parsing both by hand gives month 0 and then a `NumberFormatException` for the day. With the restore method, month becomes 0 and day keeps its current value, for example -1. Suppose instead change_hour.txt somehow holds "7 " with a trailing space. `Integer.parseInt` alone would throw, while the trimmed parse yields 7.

Nothing existing changes: `saveDateTimeToFile`, `writeDateTimeToFile`, `readDateTimeFromFile` and `reStartSmartAlarmService` behave as before. The existing UI calls compile and work unchanged. The new methods still depend on `getInstance` having run, like every other file method. A test should do three things. Save a full date and time, clear the fields, restore, and compare all five values. Restore with no files present and check that the fields stay -1. Write non-numeric text into one file and check that only that field keeps its old value.

@@ -109,6 +109,18 @@
         String data = Integer.toString(value);
         String file_name = "change_" + dateTime + ".txt";
         writeDateTimeToFile(file_name, data);
+    }
+    
+    /**
+     * Saves every field to its own change_<field>.txt file in the same format as
+     * saveDateTimeToFile; unset fields are written as "-1".
+     */
+    public void saveAllDateTimeToFile() {
+        saveDateTimeToFile("year", mYear);
+        saveDateTimeToFile("month", mMonth);
+        saveDateTimeToFile("day", mDay);
+        saveDateTimeToFile("hour", mHour);
+        saveDateTimeToFile("minute", mMinute);
     }
     
     /**
@@ -157,6 +169,29 @@
        else return output.toString();
    }
     
+    /**
+     * Restores every field from its change_<field>.txt file. A field whose file is missing,
+     * empty or not a number keeps its current value.
+     */
+    public void loadAllDateTimeFromFile() {
+        mYear = readIntFromFile("year", mYear);
+        mMonth = readIntFromFile("month", mMonth);
+        mDay = readIntFromFile("day", mDay);
+        mHour = readIntFromFile("hour", mHour);
+        mMinute = readIntFromFile("minute", mMinute);
+    }
+    
+    private int readIntFromFile(String dateTime, int fallback) {
+        String data = readDateTimeFromFile("change_" + dateTime + ".txt");
+        if(data.length() == 0) return fallback;
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+    
     public void reStartSmartAlarmService() {
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.set(Calendar.YEAR, mYear);
